The two inheritance selectors for main-hand enchantments each repeat the same scaffolding: the check for disabled, null or empty input, the mutable copy, the removal pass and the conversion back to an immutable set. Only the rule for which enchantments survive differs, and in the durability selector that rule is written as a double negative. The shared steps should live in one place and each selector should state plainly what it keeps, so the two sets cannot drift apart in their guards. Results must stay exactly as they are today.

Both `selectCombatInheritance` and `selectDurabilityInheritance` follow the same steps. Each returns `ItemEnchantments.EMPTY` when `enabled` is false, when `available` is null, or when it is empty. Otherwise each wraps `available` in a new `ItemEnchantments.Mutable`, calls `removeIf` with a predicate, and returns `toImmutable()`. The class comment promises two disjoint sets, and the combat Javadoc promises that `available` is not changed. Both promises depend on the two methods agreeing on everything except the filter, and that agreement is currently kept only by copying the code.

The filters themselves are written as removal rules. The combat one removes `isDurabilityEnchantment`. The durability one removes anything that is not a durability enchantment or does not match `EquipmentSlot.MAINHAND`. A comment next to that line has to translate the double negative back into "keeps only". Read as keep rules, the two sets are easy to check against the class comment: combat keeps what is not durability, and durability keeps what is durability and covers the main hand. Written that way, it is plain that they cannot overlap.

I plan to add one private helper that takes `available`, `enabled` and a keep predicate over `Holder<Enchantment>`. It performs the guard, the copy, `removeIf(keep.negate())` and `toImmutable()`. Each public selector then becomes a single call that passes its keep rule. I prefer a keep predicate to passing the existing removal predicates through unchanged. The point is to state what each set contains, and a keep predicate also removes the double negative from the durability filter. The alternative of one public method with a mode flag would change the API that the combat and screen code call. Keeping both public signatures means the call sites in the weapon combat code, the equipment screen and `PhantomDurabilityEnchantments` need no changes.

The helper needs a few imports: `java.util.function.Predicate`, `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment`. The holder type already appears in this file through `enchantment.value()`, so no new library is involved. For combat I use a lambda negating `PhantomDurabilityEnchantments.isDurabilityEnchantment` instead of `Predicate.not` with a method reference, so that type inference does not depend on that method's exact parameter type, which is probably `Holder<Enchantment>`. The durability comment is rewritten to describe the keep rule directly, and the helper takes over the note that `available` is never changed.

Behaviour stays identical. The guard condition is copied exactly. The negated keep predicate for durability, `!(isDurability && matchingSlot(MAINHAND))`, evaluates the same short-circuit order as the current `!isDurability || !matchingSlot(MAINHAND)`. That means `matchingSlot` is still only consulted for durability enchantments, and the combat rule is the exact negation it is today. `resolveGameplay` is untouched.

Two examples show the results. Suppose `available` holds Sharpness, Unbreaking and an armor-only durability enchantment, and both flags are true. Today combat returns {Sharpness} and durability returns {Unbreaking}, because the armor-only one fails the main-hand slot check. Through the helper, combat keeps Sharpness because it is not durability, and durability keeps only Unbreaking: {Sharpness} and {Unbreaking} again. With `enabled` false, or with `available` null, both calls return `ItemEnchantments.EMPTY` before any copy is made, as they do now.

A test should cover these points. The union of the two results never contains an enchantment twice. The original `available` instance is unchanged after both calls. A durability enchantment restricted to armor slots appears in neither set. The disabled and empty cases return `ItemEnchantments.EMPTY`. Those checks fix the contract the helper now enforces in one place.

@@ -4,12 +4,16 @@
  */
 package net.solvolin.phantomequipment.armor;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+
+import java.util.function.Predicate;
 
 public final class PhantomMainHandEnchantmentView {
     private PhantomMainHandEnchantmentView() {
@@ -37,23 +41,29 @@
      * kept.
      */
     public static ItemEnchantments selectCombatInheritance(ItemEnchantments available, boolean enabled) {
+        return filterInheritance(available, enabled,
+                enchantment -> !PhantomDurabilityEnchantments.isDurabilityEnchantment(enchantment));
+    }
+
+    public static ItemEnchantments selectDurabilityInheritance(ItemEnchantments available, boolean enabled) {
+        // Keeps durability enchantments whose own slot rule covers the main hand; one limited to
+        // armor slots is dropped.
+        return filterInheritance(available, enabled,
+                enchantment -> PhantomDurabilityEnchantments.isDurabilityEnchantment(enchantment)
+                        && enchantment.value().matchingSlot(EquipmentSlot.MAINHAND));
+    }
+
+    /**
+     * Disabled, null or empty input gives EMPTY; otherwise a mutable copy keeps only the
+     * enchantments accepted by keep, so available is not changed.
+     */
+    private static ItemEnchantments filterInheritance(ItemEnchantments available, boolean enabled,
+            Predicate<Holder<Enchantment>> keep) {
         if (!enabled || available == null || available.isEmpty()) {
             return ItemEnchantments.EMPTY;
         }
         ItemEnchantments.Mutable selected = new ItemEnchantments.Mutable(available);
-        selected.removeIf(PhantomDurabilityEnchantments::isDurabilityEnchantment);
-        return selected.toImmutable();
-    }
-
-    public static ItemEnchantments selectDurabilityInheritance(ItemEnchantments available, boolean enabled) {
-        if (!enabled || available == null || available.isEmpty()) {
-            return ItemEnchantments.EMPTY;
-        }
-        ItemEnchantments.Mutable selected = new ItemEnchantments.Mutable(available);
-        // Keeps only durability enchantments whose own slot rule covers the main hand; one limited
-        // to armor slots is dropped.
-        selected.removeIf(enchantment -> !PhantomDurabilityEnchantments.isDurabilityEnchantment(enchantment)
-                || !enchantment.value().matchingSlot(EquipmentSlot.MAINHAND));
+        selected.removeIf(keep.negate());
         return selected.toImmutable();
     }
 }
